When a call record arrives incomplete, the sorting and filtering helpers either die with a bare null pointer failure or quietly give a wrong result. A missing originating time or product type should be reported with a message that says which record is at fault and what it lacks, and the caller's list should not be left partly stripped. A record without an accounting status should not stop the Start/Stop ordering, nor be treated as if it had its predecessor's status; it should simply keep its place. Complete records must behave as they do now.

These helpers take for granted that every call record is fully filled in, and each reacts differently when one is not. The sort collects originating times without looking at them, the Start/Stop ordering carries a status over from one record to the next, and the removal calls a method on a product type that may be null. What they share is that whoever has to work out which record was bad gets no help.

In the sort, times.add takes whatever getOriginatingTime returns, null included. The comment further down admits that a null originating time fails in the sort. That failure is a NullPointerException raised while times are being compared, when the link between a time and its record is already gone. The collecting loop is the last point where the record and its position are both at hand, so that is where I check. Nothing has been taken out of the given list by then, so a refusal leaves it whole.

The Start/Stop ordering has the more troubling fault, because it can be silent. acctType is only assigned when a field named Acct-Status-Type is found, and nothing resets it between records. If the first record in the list is of the requested product type and lacks the field, acctType.equals fails on null. If a later one lacks it, that record is judged by the status of whichever record came before, even one of another product type, since the fields are read before the product type is compared.

Take two records of the requested type: a Stop, then one with no status. Today the Stop is held back. The second record inherits "Stop" while previousAcctType is still null, so it too counts as an early Stop: the record held earlier is pushed into newList and the untyped one is held in its stead. With acctType cleared for each record, the second one has a null status and goes straight into newList, while the real Stop stays held, waiting for its Start.

I consider throwing here as well, to match the sort, and decide against it. A missing time leaves the sort with no answer at all, whereas a missing status only means the record takes no part in the pairing. Lists that contain such a record after the first often pass through today, and refusing them would turn a slightly wrong order into no result. Keeping the record in place is the mildest reading. It also leaves previousAcctType untouched, so a Stop that follows a Start with an untyped record between them is still added in place rather than held back.

The same reading covers the neighbouring gaps. A null list of raw fields counts as having no fields, so size becomes 0 and the loop is skipped. A field whose name is null no longer breaks the comparison, because the constant is now on the left. A status field with a null value ends up like a missing one. A null entry inside the field list still fails as before; I leave that alone, since it points to a broken list rather than an incomplete record.

In the removal, r1.getProductType().equals fails when r1 has no product type and records2 has at least one element. By then earlier matches may already be gone from records1, so the caller is left with a list that is neither the old one nor the result. The analyzers pass in lists they go on using, and two store the returned list as their cache, so that half-finished state matters. A check inside the existing loop would give a better message but keep the partial removal, and it would report a position that has shifted. I therefore check the whole of records1 first.

That check runs only when records2 is not empty. With an empty records2 the comparison is never reached, so a record without a product type passes today and has to keep passing. A record in records2 without a product type is no error either: equals against null is false, so it never matches. I put that in a comment, because the uneven treatment would otherwise look like an oversight.

Both refusals use one small private method, so the wording stays the same. For two records where the second has no originating time, the message begins "Cannot sort call records: record 2 of 2 has no originating time" and then gives the product type and originating time. The exception becomes IllegalArgumentException instead of NullPointerException. A caller that catches the latter by name would notice; I think that unlikely, but it is worth a search.

Tests should pin the message and an unchanged input list for a missing time, and the same for a missing product type placed after a record that matches. They should also cover removal with an empty second list and a missing product type, which must still succeed. For the ordering, the useful cases are an untyped record in first place, a Stop followed by an untyped record and then a Start, and a Start and Stop with an untyped record between them.

@@ -22,8 +22,14 @@
 		// sort list of call records by time...
 		ArrayList<Long> times = new ArrayList<Long>();
 		for (ListIterator<CallRecord> it = records.listIterator(); it.hasNext();) {
+			int index = it.nextIndex();
 			CallRecord callRecord = it.next();
-			times.add(callRecord.getOriginatingTime());
+			Long originatingTime = callRecord.getOriginatingTime();
+			// Refused here, while the record is still known and the given list is untouched.
+			if (originatingTime == null) {
+				throw missingValue("sort call records", "originating time", records, index);
+			}
+			times.add(originatingTime);
 		}
 
 		Object[] timeObjs = null;
@@ -35,7 +41,7 @@
 
 		for (int i = 0; i < timeObjs.length; i++) {
 			// Rebuilding the Long from its string gives the same value; a null originating time
-			// would fail earlier, in the sort.
+			// has already been refused above.
 			Long time = new Long(timeObjs[i].toString().trim());
 
 			for (int j = 0; j < originalList.size(); j++) {
@@ -82,13 +88,15 @@
 			Constants.ProductType psf = curRecord.getProductType();
 			List<NameValuePair> rvf = curRecord
 					.getRawFields();
-			int size = rvf.size();
+			// A record without raw fields has no Acct-Status-Type either.
+			int size = (rvf == null) ? 0 : rvf.size();
 			NameValuePair acctRecord = null;
+			// Forget the previous record's value, so that each record is judged by its own
+			// fields; acctType stays null if there is no Acct-Status-Type.
+			acctType = null;
 			for (int i = 0; i < size; i++) {
 				acctRecord = rvf.get(i);
-				// If a record has no Acct-Status-Type, acctType keeps the previous record's value,
-				// and is null for the first record.
-				if (acctRecord.getName().equals("Acct-Status-Type")) {
+				if ("Acct-Status-Type".equals(acctRecord.getName())) {
 					acctType = acctRecord.getValue();
 					break;
 				}
@@ -98,8 +106,11 @@
 			// now compare stop and start records
 			if (psf == productType) {
 				// Only a Stop seen before any Start, or after a non-Start record, is held back; a
-				// Stop right after a Start is added in place.
-				if (acctType.equals("Stop") && previousAcctType == null) {
+				// Stop right after a Start is added in place. Records without a type do not count.
+				if (acctType == null) {
+					// keep its place and leave previousAcctType and any held record alone
+					newList.add(curRecord);
+				} else if (acctType.equals("Stop") && previousAcctType == null) {
 					if (stopRecord != null) {
 						// keep the earlier held record
 						newList.add(stopRecord);
@@ -134,6 +145,20 @@
 		return newList;
 	}
 
+	/*
+	 * Builds the exception for a call record that lacks a value the action needs.
+	 * The index counts from zero, the message counts from one.
+	 */
+	private static IllegalArgumentException missingValue(String action,
+			String valueName, List<CallRecord> records, int index) {
+
+		CallRecord record = records.get(index);
+		return new IllegalArgumentException("Cannot " + action + ": record "
+				+ (index + 1) + " of " + records.size() + " has no " + valueName
+				+ " (product type: " + record.getProductType()
+				+ ", originating time: " + record.getOriginatingTime() + ")");
+	}
+
 	// removes all call records in records1 that are in records2
 	public static List<CallRecord> removeAll(List<CallRecord> records1,
 			List<CallRecord> records2) {
@@ -144,10 +169,20 @@
 		if ((records1.size() == 0) && (records2.size() == 0)) {
 			return result;
 		}
+		// Checked before anything is removed, so that a failure leaves records1 as it was.
+		// With nothing to compare against, the product type is not needed.
+		if (records2.size() > 0) {
+			for (int i = 0; i < records1.size(); i++) {
+				if (records1.get(i).getProductType() == null) {
+					throw missingValue("remove call records", "product type", records1, i);
+				}
+			}
+		}
 		for (int i = 0; i < records1.size(); i++) {
 			r1 = records1.get(i);
 			for (int j = 0; j < records2.size(); j++) {
 				r2 = records2.get(j);
+				// r2 may lack a product type; it then matches nothing
 				if (r1.getProductType().equals(r2.getProductType())) {
 					if (r1.equals(r2)) {
 						records1.remove(i);
